The pulse phase of the glass fish is stored unbounded. A "Fase" value read from NBT, such as a summon command with a huge or negative number, is kept as it is, and each ±1 sync step can push it past the int range. It should always stay within the 40-tick cycle.

Today the phase of the glass fish is a raw offset. The doc comment on FASE says sincronizar steps it by ±1 without wrapping, so it can leave 0..PERIODO-1. pulso and sincronizar then normalize it with their own double modulo. That includes a "Fase" tag read from NBT, where nothing limits the value.

A huge value has real effects. If a saved fish carries Fase 2147483647, the readers probably add it to the float world time. Floats that large are spaced 256 apart, so the time of at most 5600 would only count in steps of 256, and the pulse would jump instead of running smoothly. Readers that multiply the phase as an int can also overflow. A sync step of +1 on that value wraps to Integer.MIN_VALUE. After the readers' modulo, that jumps from phase 7 to phase 32 instead of moving by one tick.

I want to fix this where the value enters, not add more defensive modulos at every reader. setFase is the single private write path for both NBT loading and sincronizar. Wrapping there with Math.floorMod(fase, PERIODO) keeps the stored value in 0..39 at all times. floorMod also handles negative numbers and Integer.MIN_VALUE correctly.

With the change, Fase 2147483647 from NBT is stored as 7, and Fase -1 becomes 39. A step from 39 goes to 0 instead of 40. The constructor already writes nextInt(PERIODO), so it needs no change. The stored format is unchanged: the tag is still an int, and only out-of-range values get folded. The existing modulos in the readers become redundant but stay correct, so I leave them. One visible difference is the wobble term that uses the phase: a fish that used to sit at phase 40 now uses 0. That only shifts a subtle oscillation. I also have to fix the FASE and getFase comments, which would otherwise claim the value can leave the range. A test should load a fish with Fase values of 2147483647, -1 and 40 and check that getFase returns 7, 39 and 0.

@@ -54,8 +54,8 @@
     private static final DataParameter<Byte> VARIANTE =
             EntityDataManager.func_187226_a(EntityPezVidrio.class, DataSerializers.field_187191_a);
     /**
-     * Raw phase offset in ticks; sincronizar steps it by ±1 without wrapping, so it can leave
-     * 0..PERIODO-1 and every reader normalizes it with a double modulo.
+     * Phase offset in ticks, always kept in 0..PERIODO-1: setFase wraps every value it stores,
+     * whether it comes from a sincronizar step of ±1 or from NBT.
      */
     private static final DataParameter<Integer> FASE =
             EntityDataManager.func_187226_a(EntityPezVidrio.class, DataSerializers.field_187192_b);
@@ -142,13 +142,14 @@
     }
 
     public int getFase() {
-        // Returns the raw stored value, possibly negative or above 39; pulso and sincronizar
-        // normalize it themselves.
+        // Always in 0..39, because setFase wraps whatever it stores.
         return this.field_70180_af.func_187225_a(FASE).intValue();
     }
 
     private void setFase(int fase) {
-        this.field_70180_af.func_187227_b(FASE, fase);
+        // Wraps into 0..PERIODO-1 so a step past either end or an out-of-range "Fase" from NBT
+        // stays inside the cycle: 40 gives 0, -1 gives 39 and 2147483647 gives 7.
+        this.field_70180_af.func_187227_b(FASE, Math.floorMod(fase, PERIODO));
     }
 
     @Override
